The order list always opens on its first page: booked orders when the appointment-order permission is present, working orders otherwise. A screen that wants to show, say, finished or cancelled orders cannot open the list there; the user must swipe every time. Callers should be able to name which order list to open on when they start the activity, with the choice landing on the right page whether or not the booked-orders tab exists. Starting the activity without a choice must keep opening on the first page, and a recreated activity must not be thrown back to the requested tab.

Right now the start position is fixed. onCreate calls mViewPager.setCurrentItem(0), then finds the indicator and calls mIndicator.init(mCurrentTab, mTabAttrs, mViewPager), and mCurrentTab is still its initial 0. Nothing reads the intent. So MainFragment, which starts the activity with a bare Intent, always lands on page 0. No caller can ask for another list.

The obvious fix is an intent extra, but it cannot be a raw page index. Whether the booked-orders tab exists depends on KMApplication.getInstance().getHasAppointmentOrder(), and the comment on tabIndex already spells out the shift: with the permission, working is 1 and miss is 4; without it, working is 0 and miss is 3. A caller asking for page 2 would get finished orders in one case and cancelled orders in the other. So callers name a logical tab instead. I add public constants TAB_BOOK_ORDERS through TAB_MISS, numbered 0 to 4 in the order the tabs are built with the permission, plus an extra name, EXTRA_INITIAL_TAB. A small private method, pageForTab, turns a logical tab into a page index for the tabs that were actually built.

pageForTab relies on mLastShowAppointmentOrderTab. That field is set to true inside the same permission check that adds the booked-orders TabAttr, so by the time the start position is worked out it says exactly whether the first page is booked orders. With the flag set, the logical tab is the page index. Without it, every tab moves down by one. A request for booked orders, which has no page then, falls back to page 0, and so does any value outside 0 to 4, including the -1 default used when the extra is missing. I chose a fallback over an exception because the caller cannot know the permission state, and opening on the first page is what happens today anyway.

Examples: with the extra set to TAB_FINISH (2) and the permission present, the current code opens page 0 (booked orders), while the new code opens page 2, finished. Without the permission, the current code opens page 0 (working), while the new code gives 2 - 1 = 1, which is finished again. With TAB_BOOK_ORDERS and no permission, both give page 0. With no extra at all, getIntExtra returns -1 and pageForTab returns 0, so MainFragment's plain startActivity behaves as before.

The order of the start-up calls has to change. The page-change listener is already attached when the start position is set, and its onPageSelected calls mIndicator.onSwitched(position). ViewPager fires onPageSelected when setCurrentItem moves to a different item, even before the first layout, so calling setCurrentItem with a non-zero page before mIndicator is found would throw a NullPointerException. I therefore find and init the indicator with mCurrentTab first, then call mViewPager.setCurrentItem(mCurrentTab). For page 0 the pager is already on 0 and nothing is dispatched, which is all the old call ever did. For any other page, onPageSelected runs after init, calls onSwitched with the same position and sets mCurrentTab to the same value. Its nested setCurrentItem on the same item does nothing more. Handing init the start tab directly also means the indicator probably starts in the right place without waiting for the callback.

The intent is only read when savedInstanceState is null. onResume calls recreate() when the permission changes, and recreate keeps the same intent. If the extra were applied again, a user who had swiped away would be pushed back to the requested tab. On any re-creation the code falls back to the current start position, and the pager probably restores its own saved page as it does now. mLastTab stays -1 until the first scroll settles, as its comment says, so the start-up code does not touch it.

The remaining changes are comments. The header comment gains a sentence about picking the start tab. The comment saying the activity opens on the first page becomes "the requested tab, else the first page". The indicator comment no longer claims mCurrentTab is 0.

A test should start the activity with each TAB_ value, with and without the appointment-order permission, and check the pager's current item: 0 to 4 unchanged with the permission, tab minus one without it, and 0 for booked orders without it. It should check that an out-of-range value and a missing extra both open page 0, and that the indicator shows the same tab as the pager.

@@ -5,6 +5,8 @@
  * are added in the same order under the same check, so their indices line up. onResume recreates
  * the activity if that permission changed since creation; otherwise it asks every tab view to
  * reload.
+ * A caller can pick the tab to open on with an intent extra naming one of the TAB_ values; the
+ * value is mapped to a page index so it stays right with or without the booked-orders tab.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -33,6 +35,21 @@
 
 public class OrderListActivity extends BaseSubActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. Without it, or with an
+     * unknown value, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Order lists a caller can ask for, numbered as the tabs are built with the appointment-order
+     * permission.
+     */
+    public static final int TAB_BOOK_ORDERS = 0;
+    public static final int TAB_WORKING = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_CANCEL = 3;
+    public static final int TAB_MISS = 4;
+
     // tab切换相关
     protected TabTitleIndicator mIndicator;
     /**
@@ -160,12 +177,18 @@
             }
         });
 
-        // Opens on the first page: booked orders with the permission, working orders without it.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, on first creation only; otherwise on the first
+        // page: booked orders with the permission, working orders without it.
+        if (savedInstanceState == null) {
+            mCurrentTab = pageForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+        }
         mIndicator = (TabTitleIndicator) findViewById(R.id.pagerindicator);
-        // The indicator starts at mCurrentTab, 0 here, and gets the tab attributes and the pager
-        // that already has its adapter.
+        // The indicator starts at mCurrentTab and gets the tab attributes and the pager that
+        // already has its adapter.
         mIndicator.init(mCurrentTab, mTabAttrs, mViewPager);
+        // The pager moves only after init, because a change of page runs onPageSelected, which
+        // uses mIndicator.
+        mViewPager.setCurrentItem(mCurrentTab);
 
     }
 
@@ -193,4 +216,19 @@
         mViewMiss.reloadData();
     }
 
+    /**
+     * Turns one of the TAB_ values into a page index for the tabs that were built. Without the
+     * appointment-order permission every tab sits one page lower, and the booked-orders tab falls
+     * back to the first page, as does any unknown value.
+     */
+    private int pageForTab(int tab) {
+        if (tab < TAB_BOOK_ORDERS || tab > TAB_MISS) {
+            return 0;
+        }
+        if (mLastShowAppointmentOrderTab) {
+            return tab;
+        }
+        return tab == TAB_BOOK_ORDERS ? 0 : tab - 1;
+    }
+
 }
